The measure list only answers questions by measure index. Code that holds a MIDI tick, such as an event's timestamp, cannot ask which measure that tick falls in or which time signature applies there. It would have to scan the list itself. The list already stores each measure's start tick in ascending order, so it should answer these questions directly. Wanted: a way to find the measure index in effect at a given tick, and the time-signature numerator and denominator at a given tick. The same 4/4 default should apply when no measure covers the tick.

Today the list exposes measureAt, getNumerator and getDenominator, and all of them take a measure index. Each Measure carries a time field holding its start tick. addTimeSig appends measures in the order it is given them. When a new time signature arrives it first fills the gap after the previous one with copies spaced ticksPerMeasure apart, starting at getLastTime plus ticksPerMeasure, while the tick is less than m.time. So when the sequence adds signatures in time order, the stored times are ascending and there are no holes. The sequence class builds the list this way: it calls addTimeSig for each signature and once more for the last one, then reads it back through getNumerator, getDenominator and measureAt(...).time, always by measure number.

What is missing is the reverse lookup. A caller with a tick in hand has no entry point. It has to loop over measureAt and compare times itself. That is slow and easy to get wrong at the boundaries, because a tick equal to a measure's start belongs to that measure and not to the one before. The list owns the ordering invariant, so it is the right place to answer "which measure is in effect at tick t".

I will add measureIndexAt(long tick). It does a binary search for the last measure whose time is less than or equal to the tick. I keep a found variable that starts at -1. Whenever measureAt(mid).time <= tick, I record mid and search to the right. Otherwise I search to the left. The result is -1 in two cases: the list is empty, or the tick lies before the first measure's start. A tick past the last stored measure returns the last index. Past the final time signature there are no filled-in copies, so the last stored measure is the best answer the list has. A linear scan from the end would also work, and so would reusing Vector's indexOf. But the list can hold one entry per bar of a long piece, and the ascending times make binary search the natural fit. indexOf only matches equal elements, not ranges.

On top of that I will add getNumeratorAtTick and getDenominatorAtTick. They map the tick to an index and read the field from that measure. When the index is -1 they return 4. That matches the class comment's promise that music without a time signature is treated as 4/4, and it matches the existing getters, which return 4 for an empty list. Applying the same default to ticks before the first measure keeps the rule the same: no signature seen yet means 4/4.

The class claims to be thread safe. Vector synchronizes each of its own calls on the instance, but a binary search makes many separate elementAt calls. If another thread appended during the search, the size read at the start could go stale. I will therefore declare the three new methods synchronized. Since they lock the same monitor Vector uses, the whole search sees one consistent snapshot. The nested synchronized calls are reentrant, so there is no deadlock risk. addTimeSig is left untouched. Changing its locking is a separate matter from this feature.

An example: resolution 480, a 4/4 measure at tick 0 with ticksPerMeasure 1920, and a 3/4 signature added at tick 3840. addTimeSig fills in a 4/4 copy at 1920, then stores the 3/4 measure at 3840. measureIndexAt(2500) returns 1, and getNumeratorAtTick(2500) gives 4. measureIndexAt(3840) returns 2, so getNumeratorAtTick(3840) gives 3 and getDenominatorAtTick gives 4. Under the present code none of these questions can be asked without the caller writing its own loop. For an empty list, measureIndexAt(0) gives -1 and both tick getters give 4. For a negative tick against the list above, the result is also -1 and 4.

Nothing existing changes. measureAt, getNumerator, getDenominator, addTimeSig, getLastTimeSig and getLastTime keep their bodies and signatures. Every call the sequence makes today compiles and returns what it did. The only other updates are documentation. The class comment gains a sentence saying measures are kept in ascending tick order and can be looked up by tick. measureAt's comment gains a pointer to the new lookup. The search depends on ascending order, and that order holds only as long as signatures are added in time order. That is probably how the sequence feeds them, since it walks the track forward, but it is worth stating in the comment rather than enforcing here.

A test should pin down several cases. An empty list should give -1 and the 4/4 default. A tick before the first measure should do the same. A tick exactly on a measure boundary should map to the later measure. A tick strictly inside a measure should map to that measure. A tick beyond the last stored measure should map to the last index. The numerator and denominator should switch precisely at the tick of a time-signature change and not one tick earlier.

@@ -10,6 +10,10 @@
  * It is a requirement that every piece of sheet music have a time signature. If it does
  * not, then the time signature will be assumed to be 4/4 time.
  *
+ * Measures are kept in ascending order of their starting tick (as long as time signatures
+ * are added in time order), so the measure and time signature in effect at any MIDI tick
+ * can be looked up directly.
+ *
  * @see drasanor.iPasToolkit.Measure
  */
 class MeasureList extends Vector {
@@ -20,6 +24,7 @@
      * @return The reference to the indexed Measure.
      * @see drasanor.iPasToolkit.MeasureList#getDenominator(int)
      * @see drasanor.iPasToolkit.MeasureList#getNumerator(int)
+     * @see drasanor.iPasToolkit.MeasureList#measureIndexAt(long)
      */
     public Measure measureAt(int i) {
         return (Measure)elementAt(i);
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Obtain the denominator of the time signature in effect at the specified tick.
+     *
+     * @param tick The MIDI tick to obtain the time signature for.
+     * @return The time signature denominator at the given tick, or 4 if no measure
+     *         starts at or before that tick.
+     * @see drasanor.iPasToolkit.MeasureList#measureIndexAt(long)
+     */
+    public synchronized int getDenominatorAtTick(long tick) {
+        int i = measureIndexAt(tick);
+        return (i < 0 ? 4 : measureAt(i).denominator);
+    }
+
+    /**
      * Return the numerator of the time signature in effect for the specified measure index.
      *
      * @param i The measure index to obtain the time signature for.
@@ -50,6 +68,19 @@
         if (isEmpty())
             return 4;
         return measureAt(i).numerator;
+    }
+
+    /**
+     * Obtain the numerator of the time signature in effect at the specified tick.
+     *
+     * @param tick The MIDI tick to obtain the time signature for.
+     * @return The time signature numerator at the given tick, or 4 if no measure
+     *         starts at or before that tick.
+     * @see drasanor.iPasToolkit.MeasureList#measureIndexAt(long)
+     */
+    public synchronized int getNumeratorAtTick(long tick) {
+        int i = measureIndexAt(tick);
+        return (i < 0 ? 4 : measureAt(i).numerator);
     }
 
      public void addTimeSig(Measure m, boolean defaultTempo, int resolution) {
@@ -80,4 +111,29 @@
         Measure m = getLastTimeSig();
         return (m == null ? 0 : m.time);
     }
+
+    /**
+     * Find the index of the measure in effect at the specified tick, i.e. the last
+     * measure whose starting time is at or before the tick. Ticks past the last
+     * measure map to the last measure.
+     *
+     * @param tick The MIDI tick to look up.
+     * @return The measure index, or -1 if the list is empty or the tick lies before
+     *         the first measure.
+     */
+    public synchronized int measureIndexAt(long tick) {
+        int lo = 0;
+        int hi = size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (measureAt(mid).time <= tick) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
 }
